When the user has the human or the background selected in the preview and then picks a different role or background, the selection stays on the material that was just replaced. The selection then refers to a layer that no longer exists, so the selection frame and later adjustments can miss the new material. A selected layer should stay selected when its material is swapped, and any other selection should stay untouched.

Both `roleChangeCallback` and `backgroundChangeCallback` clear a track, append a new clip, build a new `VideoPreviewWidget` for it and put that widget into the old one's slot in `previewWidgets`. They also update `humanPreviewWidget` or `bgPreviewWidget`. Neither touches `selectedPreviewWidget`, which is a separate reference to one of the widgets. If the user had tapped the layer before replacing it, that reference still holds the old widget, whose clip has been removed from the track. The following `binding.previewWidget.invalidate()` then probably draws the frame from the old widget, and touch edits probably go to the removed clip until the user taps again.

Take a list where the human widget H0 sits at index 1 and is selected. Under the present lines, picking a new role puts H1 at index 1, but the selection is still H0. Under the new lines, index 1 holds H1 and the selection is H1 as well. If the background widget B0 is selected during the same role change, the selection stays B0 in both versions, which is right because the background has not changed.

I want the slot replacement and the selection update in one helper, because both callbacks need the same two steps, and the list and the selection should not drift apart again. Clearing the selection would also get rid of the stale reference, but the new widget takes the same slot and the same role on screen, so making the user tap it again would be an unnecessary interruption. The helper compares the selection by identity, since the question is whether that exact widget object is being replaced. It moves the selection before the callbacks refresh and invalidate, so the next draw already has the new widget.

The role callback needs care because Glide delivers the file asynchronously. Today it works out the index before the load starts. If I passed the widget captured at that moment to the helper, two quick picks would go wrong: the first result replaces H0 with HA, and the second then looks for H0, does not find it, and adds an extra widget. So the old widget has to be read from `humanPreviewWidget` when the file arrives, before that field is overwritten. The second result then finds HA at index 1 and replaces it, and the selection follows from H0 to HA to HB. Two overlapping loads still append two clips to the human track, because the track is cleared before each load; that is a separate problem and I leave it alone. When `appendClip` returns null, neither callback replaces a widget, so the selection also stays as it is.

A test should select the human widget, deliver a new role and check that the selection and the list slot hold the same new object. It should do the same for the background, check that selecting one layer survives a change of the other, and check that two role results in a row leave the list size unchanged. When there is no old widget, the new one is still added at the end and the selection is not touched.

@@ -198,14 +198,9 @@
 
         humanVideoTrack.removeAllClips()
 
-        val oldHumanWidget = humanPreviewWidget
-        val index = if (oldHumanWidget == null) -1 else
-            previewWidgets.indexOf(oldHumanWidget)
-
         Glide.with(this).asFile().load(image).into(object : CustomTarget<File>() {
-            // Glide delivers the file asynchronously, so the old widget's index was captured
-            // before the load; the new widget then takes that same slot in previewWidgets, or is
-            // appended when no human widget existed yet.
+            // Glide delivers the file asynchronously, so the widget to replace is read from
+            // humanPreviewWidget on arrival; an earlier load may have replaced it in the meantime.
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 // The track was already cleared before the download, so if appendClip returns null
                 // the human track stays empty and no widget is replaced.
@@ -215,9 +210,9 @@
                 DigitalHumanUtils.keyingClip(clip, Color.parseColor("#00A100"))
                 digitalHumanUtils.initImageClip(clip)
                 val humanVideoPlayWidget = VideoPreviewWidget(clip, timeline)
+                digitalHumanUtils.initHumanTransform(humanVideoPlayWidget)
+                replacePreviewWidget(humanPreviewWidget, humanVideoPlayWidget)
                 humanPreviewWidget = humanVideoPlayWidget
-                digitalHumanUtils.initHumanTransform(humanVideoPlayWidget)
-                if (index == -1) previewWidgets.add(humanVideoPlayWidget) else previewWidgets[index] = humanVideoPlayWidget
                 // A seek to the current position makes the engine render the new clip, and
                 // invalidating the overlay redraws the widget frames.
                 refreshPreview()
@@ -234,20 +229,28 @@
      */
     private val backgroundChangeCallback: (String) -> Unit = { image ->
         bgVideoTrack.removeAllClips()
-        val oldBgWidget = bgPreviewWidget
-        val index = if (oldBgWidget == null) -1 else
-            previewWidgets.indexOf(oldBgWidget)
         bgVideoTrack.appendClip(image)?.let { clip ->
             val bgVideoPlayWidget = VideoPreviewWidget(clip, timeline)
-            bgPreviewWidget = bgVideoPlayWidget
             digitalHumanUtils.initImageClip(clip)
             digitalHumanUtils.initBgTransform(bgVideoPlayWidget)
-            // Unlike the role callback, this one runs synchronously on the given path, and
-            // replacing by index keeps the background in the same layer slot of the reversed
-            // widget list.
-            if (index == -1) previewWidgets.add(bgVideoPlayWidget) else previewWidgets.set(index, bgVideoPlayWidget)
+            // Unlike the role callback, this one runs synchronously on the given path.
+            replacePreviewWidget(bgPreviewWidget, bgVideoPlayWidget)
+            bgPreviewWidget = bgVideoPlayWidget
             refreshPreview()
             binding.previewWidget.invalidate()
+        }
+    }
+
+    /**
+     * Puts newWidget into oldWidget's slot of previewWidgets, which keeps the layer order, or
+     * appends it when there is no old widget. If oldWidget was selected, the selection moves to
+     * newWidget, so it never refers to a clip that has been removed from its track.
+     */
+    private fun replacePreviewWidget(oldWidget: PreviewWidget?, newWidget: PreviewWidget) {
+        val index = if (oldWidget == null) -1 else previewWidgets.indexOf(oldWidget)
+        if (index == -1) previewWidgets.add(newWidget) else previewWidgets[index] = newWidget
+        if (oldWidget != null && selectedPreviewWidget === oldWidget) {
+            selectedPreviewWidget = newWidget
         }
     }
 
